The emergency contacts screen treats five as the limit: the hint disappears once five contacts exist. The add button, however, keeps working. A provider with a full list can still go through the permission prompt and the contact picker, and only then have an add request posted that the server will probably refuse.

The screen itself should enforce the limit. With five contacts, adding should be unavailable and nothing should be sent. When a contact is deleted and the list drops below five, adding should become possible again. The number five should be defined in one place rather than repeated.

Today `updateMaxContactsVisibility` compares `contacts.size()` against a bare `5`. It only toggles `maxContactsText`: GONE at five or more, VISIBLE below five. The add button is never touched. `onClick` calls `requestContactsPermission`, which either requests READ_CONTACTS under code 5 or goes straight to `pickContact(10)`. In `onActivityResult` case 10, every row the picker returns that has a number becomes an `addContact` call, and that sends request 64. Nothing on the client checks how many contacts the list already holds. The limit exists only as a hint that vanishes.

The simplest place to enforce the limit is the method that already reacts to the count. Every handler that changes the list ends by calling `updateMaxContactsVisibility`: list load, add and delete. If that method also calls `addContactButton.setEnabled` next to the visibility change, the button follows the count automatically. A fifth add disables it. A delete from five back to four re-enables it. I keep the method name so nothing else has to change, and I keep the existing if/else shape. I replace the literal with a `MAX_EMERGENCY_CONTACTS` constant, because the number is about to be read in several places. I leave the other 5s in the file alone: 5 is also the permission and settings request code, and those have nothing to do with the count.

Disabling the button alone is not enough, because `requestContactsPermission` has a second entry point. Returning from the app settings screen with request code 5 calls it directly from `onActivityResult`, with no click involved. So I put a guard at the top of `requestContactsPermission` that returns when the list is full. That covers both the click path and the settings path. `handlePermissionResult` can only be reached after a request that passed this guard, so it needs no check of its own.

The picker result gets a guard as well. The list might fill between opening the picker and returning from it. The loop in case 10 can also, in principle, see more than one row. I compute the remaining room as `MAX_EMERGENCY_CONTACTS - contacts.size()` before the loop, continue only while room is positive, and decrement it after each `addContact`. `contacts` only grows when the add or list reply arrives, so counting the adds sent here is what stops two rows from overshooting. Rows without a number still show the existing toast and do not use up room. The cursor is still closed after the loop, so exiting early leaks nothing.

I considered putting the check only in `onClick` and showing a toast there. That would need a new message string, and it still would not cover the settings return path. A disabled button is also clearer than a button that silently does nothing. I also considered keeping the button disabled until the list reply arrives. Then a failed or empty reply (`onResult` ignores empty results) would leave the button dead forever, so I leave the initial state enabled. Before the list loads, `contacts` is empty and room is five. In that window the server stays the final authority, and a refusal still reaches `showErrorToast` through `handleAddResponse`.

Some comments become false and need fixing. The comment in `updateMaxContactsVisibility` describes only the hint. The comment in `requestContactsPermission` says the method either goes straight to the picker or asks for permission. The comment on the picker loop says each row becomes an add request. The `onClick` comment stays accurate, because a disabled button delivers no clicks.

Here are two examples. With four contacts loaded, the present code and the new code behave the same: the hint is visible, the button is enabled, the picker opens, and one picked row with a number yields one add request. With room at one, that row uses it up. When the reply succeeds, `handleAddResponse` appends the fifth contact and calls `updateMaxContactsVisibility`. The hint goes GONE, as it does today, and now the button is disabled too. With five contacts, the present code still opens the picker and posts request 64. The new code disables the button, and `requestContactsPermission` returns immediately, so no request is sent.

A test should launch the screen, let a list reply with five contacts arrive, and assert that the add button is disabled and the hint is gone. It should then feed a successful delete reply and assert that the button is enabled again and the adapter count is four. A list reply with four contacts should leave the button enabled. The existing expectation of an empty adapter right after launch is unaffected, since the list starts empty.

@@ -52,6 +52,11 @@
      * Hint shown while fewer than five contacts exist and hidden at five or more.
      */
     private MyFontTextView maxContactsText;
+    /**
+     * Most emergency contacts a provider may keep. At this count the hint is hidden, the add button
+     * is disabled and no add request is sent.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
     /**
      * Holds whichever of the two permission dialogs was last built. dismissPermissionDialog sets
      * it back to null so the next request can build a fresh one.
@@ -199,11 +204,14 @@
      * @param contacts List of current emergency contacts
      */
     private void updateMaxContactsVisibility(ArrayList<EmergencyContact> contacts) {
-        // Five is the cut-off: with 4 contacts the hint stays visible, and with 5 it is gone.
-        if (contacts.size() >= 5) {
+        // MAX_EMERGENCY_CONTACTS is the cut-off: with 4 contacts the hint stays visible and the add
+        // button is enabled, and with 5 the hint is gone and the button is disabled.
+        if (contacts.size() >= MAX_EMERGENCY_CONTACTS) {
             maxContactsText.setVisibility(View.GONE);
+            addContactButton.setEnabled(false);
         } else {
             maxContactsText.setVisibility(View.VISIBLE);
+            addContactButton.setEnabled(true);
         }
     }
 
@@ -441,6 +449,11 @@
      * Requests for contact permissions if not granted
      */
     private void requestContactsPermission() {
+        // With the list already full, neither the permission prompt nor the picker is opened. This
+        // also covers the return from the settings screen, which calls here without a click.
+        if (contacts.size() >= MAX_EMERGENCY_CONTACTS) {
+            return;
+        }
         // When the permission is already granted, this goes straight to the picker. Otherwise it
         // asks under code 5, and the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
@@ -579,8 +592,10 @@
 
                     if (cursor.getCount() > 0) {
                         // Each returned row is handled on its own: a row with a number becomes an
-                        // add request, and a row without one shows a toast.
-                        while (cursor.moveToNext()) {
+                        // add request, and a row without one shows a toast. Adds stop once the
+                        // list plus the requests sent here would reach MAX_EMERGENCY_CONTACTS.
+                        int room = MAX_EMERGENCY_CONTACTS - contacts.size();
+                        while (room > 0 && cursor.moveToNext()) {
                             String displayName = cursor.getString(cursor.getColumnIndex
                                     (ContactsContract.Contacts.DISPLAY_NAME));
                             // HAS_PHONE_NUMBER comes back as a string, which is parsed and
@@ -596,6 +611,7 @@
                                     phoneNumber = phoneNumber.replace(" ", "");
                                 }
                                 addContact(displayName, phoneNumber);
+                                room--;
                             } else {
                                 AppUtils.showToast(getResources()
                                         .getString(R.string.msg_selected_contact_is_empty),
